Forum pages shown in the in-app web screen cannot go full screen. A video player embedded in a post stays confined to its place in the page, because the screen never gives the page a way to take over the window. Let a page fill the whole window when it asks to, on black and with the system bars hidden, and restore the normal screen when it finishes. Back should leave full screen first, without moving through the page history or closing the screen. Pages that never ask for full screen should behave as they do today.

The WebView in this activity gets a plain `WebChromeClient()`. That class is where Android asks the host app to display a page's full screen content, through `onShowCustomView` and `onHideCustomView`. The platform documents that if either of the two is not overridden, web content is not allowed to enter full screen. So the limitation does not come from the forum's markup or from a video player; it comes from this one assignment.

For a forum this matters, because posts probably often embed videos, and an inline player on a phone is small. The full screen control of such a player is either missing or has no effect here. The user's only way around it is to open the page in a separate browser, which defeats the purpose of showing the forum inside the app.

The fix starts by replacing the plain client with an anonymous `WebChromeClient` that overrides both methods. It only forwards to two activity methods, `enterFullscreen` and `leaveFullscreen`. I keep the logic on the activity because `onBackPressed` and `onDestroy` also have to end full screen, and both can then use the same exit path as the page.

For the place to put the supplied view, I considered a new container in the layout file, but that would spread the feature over a second file for an element that is empty nearly all the time. Adding the view to `window.decorView` needs no layout change, and it covers everything the activity draws, including the on-screen back button. The page's view goes inside a black `FrameLayout` of my own, so a video with a different aspect ratio gets black margins and I never alter the background of a view that belongs to the WebView. The layer is clickable, so touches that the page's view does not use cannot reach the page underneath.

Covering the window is not enough while the status and navigation bars stay on top of it. I save the current value of `systemUiVisibility`, then set the immersive sticky flags together with the layout flags. The newer insets controller from androidx would be the modern choice, but it depends on the version of the core library, which would have to be checked first. The flags are deprecated yet still in the platform, and the activity already relies on `onBackPressed`, which belongs to the same older style. I suppress the deprecation warning only on the declarations that use the flags.

The saved value matters because the activity may be running with flags of its own. Suppose the theme leaves `systemUiVisibility` at 8192, which is the light status bar flag. Entering full screen replaces it with 5894, the sum of the six flags in `FULLSCREEN_SYSTEM_UI_FLAGS`, and leaving writes 8192 back. If I simply wrote 0 on the way out, the status bar icons would come back in the wrong colour.

The system also brings the bars back on its own when another window takes focus, for example a dialog or the notification shade. Without further handling, the video would continue with the bars drawn over it. `onWindowFocusChanged` therefore hides them again when focus returns, but only while `fullscreenContainer` is not null. On an ordinary page the override does nothing beyond calling super.

Back needs a new first case. Today `onBackPressed` checks `canGoBack()` and calls `goBack()`, and otherwise passes the event to super. Take a user who opens a thread from the forum index and then starts a video in full screen, so that `canGoBack()` is true. With only the two existing branches, pressing back would navigate to the index while the video layer is on screen. With the new branch, the first press leaves full screen and the thread is still there, the second press goes to the index, and a further press with no history left closes the activity.

The other example is a page opened directly, with no history. There `canGoBack()` is false, so the existing code would close the whole activity from inside a video. The new condition looks at `fullscreenContainer` before it looks at the history, so the first press returns to the page and only the next one closes the activity. When nothing is full screen, the two existing branches run exactly as before.

Leaving full screen can be triggered from either side, and the order inside `leaveFullscreen` matters for that. When the user presses back, the page has to be told through `onCustomViewHidden()`, and the WebView may respond by calling `onHideCustomView`, which leads straight back into the same method. I therefore clear both fields before notifying the page, so the nested call finds no container and returns at once. The same early return makes the method safe to call from `onDestroy` when no page is in full screen.

A request can also arrive that cannot be honoured, either because the view is null or because another view is already full screen. In both cases I call `onCustomViewHidden()` on the new callback and return, so the page is not left believing that it is being shown. Replacing the first view with the second would also be possible, but it gives two exits in a row that are harder to reason about, and one view at a time is all that the screen can show anyway.

`onDestroy` already clears the history before it destroys the WebView, because the WebView must not be used afterwards. The full screen callback belongs to that same WebView, so it has to be finished before that point as well. Calling `leaveFullscreen()` before `clearHistory()` detaches the page's view and notifies the page while the WebView is still alive. The comment above the method gives the reason for the order, so it has to mention this step too.

I leave the screen orientation alone. Forcing landscape is tempting for video, but if the manifest does not handle configuration changes for this activity, the rotation recreates it, and the page and its video are lost at the very moment the user enlarges the video. The manifest still has to be checked for this. Until then, a rotation during full screen behaves like any other rotation of this activity, and `onDestroy` cleans up if the activity is recreated.

A Robolectric test already builds this activity through `createIntent` with a url and runs its normal setup. That path is unaffected, since `createIntent` and the final `loadUrl` call keep their form and `onWindowFocusChanged` finds no container. New tests should take the WebView's chrome client, call `onShowCustomView` with a plain `View` and a recording callback, and assert that the view is attached to the window. They should then press back and check that the view is detached, that the earlier `systemUiVisibility` is restored, that the callback fires exactly once and that the activity is not finishing. A second request during full screen should have its own callback notified immediately and leave the first view in place.

@@ -3,20 +3,26 @@
  * which stores the address in the extras. onCreate inflates the layout, wires the back button and
  * configures the WebView, then loads that address. Links with an http or https scheme stay inside
  * the WebView, while any other scheme is handed to another app as an Intent, with a toast if that
- * launch throws. Back steps through the WebView history before closing the activity, and the
- * lifecycle callbacks pause, resume and destroy the WebView along with the activity.
+ * launch throws. When a page asks to go full screen, for example from its video player, the view it
+ * supplies covers the whole window and the system bars are hidden. Back first leaves full screen,
+ * then steps through the WebView history before closing the activity, and the lifecycle callbacks
+ * pause, resume and destroy the WebView along with the activity.
  */
 package com.privovio.community.page.forum
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -27,6 +33,19 @@
 
     companion object {
         private const val WEB_URL_KEY = "web_url_key"
+
+        /**
+         * Hides the status and navigation bars and lays the window out behind them. Sticky mode
+         * shows the bars only briefly when the user swipes from an edge.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, ForumWebViewActivity::class.java)
             intent.putExtras(bundleOf(WEB_URL_KEY to url))
@@ -35,6 +54,21 @@
     }
 
     private lateinit var binding: CommunityActivityForumWebViewBinding
+
+    /**
+     * Black layer holding the view a page shows full screen; null while no page is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen view was taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before full screen, put back on leaving it.
+     */
+    private var systemUiFlagsBeforeFullscreen = 0
 
     /**
      * Read once on first access; a missing extra yields null, which the load step turns into an
@@ -52,6 +86,17 @@
         initWebView()
     }
 
+    /**
+     * The system brings its bars back when another window takes focus, so they are hidden again
+     * once the focus returns to a page that is still full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.contentWebView.onPause()
@@ -63,10 +108,12 @@
     }
 
     /**
-     * The history is cleared before destroy because the WebView must not be used after destroy.
+     * Full screen is left and the history is cleared before destroy because the WebView must not
+     * be used after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveFullscreen()
         binding.contentWebView.clearHistory()
         binding.contentWebView.destroy()
     }
@@ -75,6 +122,57 @@
         binding.backImageView.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Covers the whole window, including the back button, with the view supplied by the page. A
+     * request that arrives while another view is full screen is turned down at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view does not use must not reach the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(matchParent, matchParent)
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiFlagsBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no page is full screen, so every way out can call it. The fields are
+     * cleared before the page is told, because that may lead to another call of this method.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        // The view belongs to the WebView, so it must not stay attached to the black layer.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI_FLAGS
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,17 +254,32 @@
             }
         }
 
-        webChromeClient = WebChromeClient()
+        // The WebView only lets a page go full screen when both of these methods are overridden.
+        webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+        }
 
         requestFocus()
         loadUrl(this@ForumWebViewActivity.url.orEmpty())
     }
 
     /**
-     * Handles the on-screen back button as well, which calls this method through initView.
+     * Handles the on-screen back button as well, which calls this method through initView. Full
+     * screen is left first, without moving through the history.
      */
     override fun onBackPressed() {
-        if (binding.contentWebView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+        } else if (binding.contentWebView.canGoBack()) {
             binding.contentWebView.goBack()
         } else {
             super.onBackPressed()
